Updating a third-party comment is meant to change an existing comment, but it also damages what the caller leaves out. Without a task id the link to the task is cleared. Without an audit time the comment is stamped with the current time, and without a terminal it is marked as coming from the API. Without attachments the stored ones are deleted. A user number that matches nobody wipes the user id but keeps the name.

An update should leave omitted or unmatched values as stored. Passing an empty attachment map should still remove all attachments, and newly written attachments should carry the comment's user. Adding new comments should work as before.

The command serves two operations: adding a comment that comes from an outside system, and changing one that is already stored. TaskServiceImpl constructs it both ways, once with only the info object and once with true as the second argument. Much of the code fills fields as if every call were an add. On a fresh entity a default for a missing value is helpful. On a loaded row the same default destroys something.

The task link shows it most plainly. setTaskId is called with whatever thirdCommentInfo.getTaskId() returns, before the null check on taskId. An outside system that corrects a comment and knows only its id loses the connection to the task.

The time has the same fault. dateTime starts as new Date() and is replaced only when an audit time is given, and setTime is then called in every case. The existing comment even notes that this happens in update mode. For an approval trail that is wrong: fixing a typo in an opinion makes it look as if the opinion was given today. The terminal behaves alike, because a blank terminal always leads to VariableConstants.TERMIAL_API, so a comment made on another terminal changes its origin when someone edits its text.

Attachments suffer the most. In update mode every row whose contentid equals the comment's id is deleted, and only afterwards does the code look at the map. If the map is null nothing is inserted, so a caller that never mentions attachments loses all of them. The other fields can at least be sent again; a deleted attachment row has to be rebuilt from knowledge the caller may not have.

The user is a smaller case of the same thing. When no id is given but a number is, the lookup result goes straight into setUserId, and the lookup is documented as possibly returning null. The assignee name is set only when the id is not empty. An update with an unknown number therefore leaves a row with no user id and the old name, which is neither the old state nor a new one.

Take a stored comment with id 500, task 200, a time in March, a mobile terminal and two attachments, and an update that passes the id 500 and a new message only. Under the present lines the row ends with a null task id, the current time, the API terminal and no attachments. Under the new lines the task id remains 200, the March time and the mobile terminal stay, and both attachment rows survive, because the attachment step returns as soon as it sees a null map.

The rule I settle on is that a missing value means "not part of this change" when updating, and "use the default" when adding. The update flag already separates the two, so I use it where a default is applied. For the time that means the audit time if present, else the current time only for a new comment. The terminal follows the same pattern. For the task id, the setter runs when an id is given or when the comment is new.

An alternative is to read the old values from the loaded row and pass them back through the setters. That adds a read and a write for each field with no gain, since not calling the setter leaves the loaded value alone. Another is to require callers to send the complete comment on every update. That pushes the burden onto outside systems, which probably do not keep all of these fields, and the result is silent loss whenever one of them forgets.

For attachments I need a way to say "remove them all" as well as "leave them". Null and empty already differ in the map's type, so null means untouched and an empty map means clear. A map with entries replaces the stored rows as it does today. I consider comparing the map with the stored rows and writing only the differences, but the present code only deletes by contentid and inserts, and full replacement gives the same final set of url ids and names.

This does change one thing a caller can notice: somebody who relies on a null map to clear the attachments has to pass an empty one. I think the trade is right, because clearing is the rarer and more deliberate act. It still has to be checked whether ThirdCommentInfo starts out with a null map or an empty one. If it starts out empty, a caller that never touches attachments would still be read as asking for removal.

Attachment rows also need the right user. They receive the local userId today, which is null when an update names no user, even though the comment itself has one. Suppose the comment's user is 31 and an update passes a map with key 900 and no user. The present lines write that attachment with a null user; the new ones read trdComment.getUserId() and write 31. The task id and process instance on those rows keep coming from the caller's info, so an update that adds attachments should still send both if the rows are to carry them.

I move the user handling and the attachment handling into private methods, setUserInfos and saveAttachments. Once the attachment rows take their user from the comment, execute no longer has to carry userId from one end to the other, and each rule can be explained where it applies. An explicit id still wins over a number. The name is still set only when a non-empty id is at hand, so id and name now change together or not at all when a number is looked up.

Adding stays as it is. A new comment without a time gets the current one, without a terminal it gets the API constant, and a null or empty map writes no attachment rows. The delete remains tied to update. The comment row is still saved and the operation log still written before the attachments are handled. The descriptions at the top of the class and on the update field have to follow, since they speak of overwriting and of always deleting the old attachments.

Tests should pin down the message-only update first: task id, time, terminal and attachment rows all unchanged. Then come the three attachment cases for an update, with null keeping the rows, an empty map removing them and a filled map replacing them with the comment's user on each new row. An update with an unknown user number should keep both user id and name. Finally, an add with nothing but a message should still receive the current time and the API terminal, so that the defaults are not lost along with the fault.

@@ -1,6 +1,7 @@
 /*
  * Records a comment that comes from an outside system against a workflow process, either as a new
- * row or by overwriting an existing one, and then rebuilds its attachment rows. execute first
+ * row or by changing an existing one, where whatever the caller leaves out keeps its stored value,
+ * and then brings its attachment rows in line with the attachments passed. execute first
  * fills task context from a running task, then from a historic task, and when neither is found it
  * copies the caller's own business fields through setInfosByNoTask. After that it fills user,
  * result, time, message, terminal and source fields, then saves the row, writes an operation log
@@ -46,8 +47,9 @@
     private static final String BOSUSER = "bos_user";
     private ThirdCommentInfo thirdCommentInfo;
     /**
-     * Picks update over insert in execute; when true it also deletes the comment's old attachments
-     * before new ones are added.
+     * Picks update over insert in execute. When true, values the caller leaves out are not replaced
+     * by defaults, and the comment's old attachments are deleted only if an attachment map is
+     * passed.
      */
     private boolean update = Boolean.FALSE;
 
@@ -85,7 +87,10 @@
 
         // 设置任务相关信息
         Long taskId = thirdCommentInfo.getTaskId();
-        trdComment.setTaskId(taskId);
+        // An update that names no task keeps the task link already stored on the row.
+        if (taskId != null || !update) {
+            trdComment.setTaskId(taskId);
+        }
 
         if (taskId != null) {
 
@@ -123,24 +128,7 @@
         }
 
         // 设置评论者信息
-        Long userId = thirdCommentInfo.getUserId();
-        String userNumber = thirdCommentInfo.getUserNum();
-        // An explicit user id wins; a user number is used only when no id is given, and its lookup
-        // may yield null, which leaves the user unset.
-        if (StringUtils.isNotBlank(userId)) {
-            trdComment.setUserId(userId);
-        } else {
-            if (StringUtils.isNotBlank(userNumber)) {
-                userId = this.getUserIdByNumber(userNumber);
-                trdComment.setUserId(userId);
-            }
-        }
-        // Both checks matter: in update mode the loaded row may already hold a user while no new
-        // id was given, and then the stored assignee name is left as it is.
-        if (trdComment.getUserId() != null && WfUtils.isNotEmpty(userId)) {
-            ILocaleString userserName = WfUtils.findUserName(userId);
-            trdComment.setAssignee(userserName);
-        }
+        setUserInfos(trdComment);
 
         // 设置意见/评论结果/结果名称
         String resultNumber = thirdCommentInfo.getResultNumber();
@@ -171,13 +159,13 @@
 
         // 评论时间
         Long auditTime = thirdCommentInfo.getAuditTime();
-        // The audit time is taken as epoch milliseconds; without it the current time is used, and
-        // this also happens in update mode.
-        Date dateTime = new Date();
+        // The audit time is taken as epoch milliseconds. Without it a new comment gets the current
+        // time, while an updated one keeps its stored time.
         if (auditTime != null) {
-            dateTime = new Date(auditTime);
-        }
-        trdComment.setTime(dateTime);
+            trdComment.setTime(new Date(auditTime));
+        } else if (!update) {
+            trdComment.setTime(new Date());
+        }
 
 
         // 处理意见
@@ -196,9 +184,9 @@
         String terminal = thirdCommentInfo.getTerminal();
         if (StringUtils.isNotBlank(terminal)) {
             trdComment.setTerminalWay(terminal);
-        } else {
-            // With no terminal given, the API terminal constant is stored, so every saved comment
-            // has a terminal value.
+        } else if (!update) {
+            // With no terminal given, a new comment gets the API terminal constant, so it always
+            // has a terminal value; an updated one keeps the terminal it was made on.
             trdComment.setTerminalWay(VariableConstants.TERMIAL_API);
         }
 
@@ -233,30 +221,7 @@
         WfOperationLogUtil.recordOperationLogFromComment(commandContext, trdComment, null, null);
 
         //处理附件
-        if (update==true){
-            // Every attachment whose content id is this comment's id is deleted. An update that
-            // passes no attachment map therefore leaves the comment with none.
-            QFilter taskIdQFilter = new QFilter("contentid","=",trdComment.getId());
-            commandContext.getHistoricAttachmentEntityManager().deleteByFilters(new QFilter[]{taskIdQFilter});
-        }
-
-        // Each entry's key is stored as the attachment's url id and its value as the display name.
-        // The process instance is read from the caller's info, not from the task found above.
-        Map<Long, ILocaleString> attchments = thirdCommentInfo.getAttchments();
-        if (attchments != null && !attchments.isEmpty()) {
-            HistoricAttachmentEntityManager entityManager = commandContext.getHistoricAttachmentEntityManager();
-            for (Map.Entry<Long, ILocaleString> attchment : attchments.entrySet()) {
-                HistoricAttachmentEntity entity = entityManager.create();
-                entity.setName(attchment.getValue());
-                entity.setUrlId(attchment.getKey());
-                entity.setContentId(trdComment.getId());
-                entity.setType("comment");
-                entity.setUserId(userId);
-                entity.setTaskId(taskId);
-                entity.setProcessInstanceId(thirdCommentInfo.getProcessInstanceId());
-                entityManager.insert(entity);
-            }
-        }
+        saveAttachments(commandContext, trdComment);
 
         // No Attachment is built here; callers always receive null.
         return null;
@@ -299,6 +264,58 @@
         }
     }
 
+
+    /**
+     * Sets the commenter. An explicit user id wins; a user number is used only when no id is given.
+     * When neither yields a user, the user id and the assignee name are both left as they are.
+     */
+    private void setUserInfos(ThirdCommentEntity trdComment) {
+        Long userId = thirdCommentInfo.getUserId();
+        String userNumber = thirdCommentInfo.getUserNum();
+        if (!StringUtils.isNotBlank(userId) && StringUtils.isNotBlank(userNumber)) {
+            userId = this.getUserIdByNumber(userNumber);
+        }
+        if (StringUtils.isNotBlank(userId)) {
+            trdComment.setUserId(userId);
+        }
+        if (WfUtils.isNotEmpty(userId)) {
+            ILocaleString userserName = WfUtils.findUserName(userId);
+            trdComment.setAssignee(userserName);
+        }
+    }
+
+    /**
+     * Brings the attachment rows in line with the caller's map. A null map means the attachments
+     * are not part of the change, so stored rows stay. In an update any other map, an empty one
+     * included, replaces them.
+     */
+    private void saveAttachments(CommandContext commandContext, ThirdCommentEntity trdComment) {
+        Map<Long, ILocaleString> attchments = thirdCommentInfo.getAttchments();
+        if (attchments == null) {
+            return;
+        }
+
+        HistoricAttachmentEntityManager entityManager = commandContext.getHistoricAttachmentEntityManager();
+        if (update) {
+            QFilter contentIdQFilter = new QFilter("contentid", "=", trdComment.getId());
+            entityManager.deleteByFilters(new QFilter[]{contentIdQFilter});
+        }
+
+        // Each entry's key is stored as the attachment's url id and its value as the display name.
+        // The user is the comment's own, which an update may have left unchanged; the task and the
+        // process instance are read from the caller's info.
+        for (Map.Entry<Long, ILocaleString> attchment : attchments.entrySet()) {
+            HistoricAttachmentEntity entity = entityManager.create();
+            entity.setName(attchment.getValue());
+            entity.setUrlId(attchment.getKey());
+            entity.setContentId(trdComment.getId());
+            entity.setType("comment");
+            entity.setUserId(trdComment.getUserId());
+            entity.setTaskId(thirdCommentInfo.getTaskId());
+            entity.setProcessInstanceId(thirdCommentInfo.getProcessInstanceId());
+            entityManager.insert(entity);
+        }
+    }
 
     /**
      * 根据number查询用户id
